The adjustment list takes its eight values from the FilterInfo it is built with, and afterwards only the selected entry's value can be changed. When the host replaces the whole set, for example on undo, reset or a switch to another image, the entries keep the old numbers, and tapping one reports a value that no longer applies. Let the host give an existing list another FilterInfo. All eight entries should take their values from it, the selection should stay where it is, and the host should get the selected entry back without a selection callback.

The constructor copies each number out of the FilterInfo it receives. Every entry is a FilterData with a label, an icon, one value such as filterInfo.brightness, and a mode number. Once that copy is made, the entries have no link to the FilterInfo. If the host later works with a different FilterInfo, nothing in the entries follows it.

The only way to change a value afterwards is updateSelectedFilterValue. It builds a new FilterData with the given value, stores it at selectedFilterIndex and notifies that one row. That suits a slider, where one value moves at a time. It does not suit an undo or a reset, where several values may change together and most of them belong to entries that are not selected.

The stale numbers matter because a tap reports the entry, and the host presumably sets its slider from what it is given. An entry that still carries an old value therefore puts the slider in the wrong place. The next small drag then starts from a number that the image no longer has.

Building a new adapter is the obvious workaround, but it has side effects. The constructor reports the first entry to the callback at once, so a rebuild looks to the host like a selection of brightness, and the user loses the entry they were working on. EnhanceImageAdjustLayout also creates its adapter through lazy, so that screen is set up to keep one adapter for its lifetime. Loading values into the existing adapter fits that much better.

I therefore want a public updateFilterInfo that takes a FilterInfo, replaces the value in every entry, leaves selectedFilterIndex alone and returns the selected entry. Returning a FilterData matches updateSelectedFilterValue, so a host can treat both results in the same way. I do not call onFilterSelected from it, because the user has not selected anything, and a host that reloads from inside that callback could otherwise end up in a loop.

The new method must know which FilterInfo field belongs to which entry. Today that pairing exists only in the constructor arguments, where filterInfo.warmth stands next to 6 and filterInfo.contrast next to 1. A second list of the same pairs in the new method would work on the first day, but the two could drift apart when an entry is added or moved. I prefer one mapping that both the constructor and the reload use.

The mode number is the right key for that mapping. The position in the list is not, because the two disagree for five of the eight entries: warmth is the second entry and has mode 6, while mode 1 is contrast. Each FilterData already carries its filterMode, so the reload can ask the entry itself which field it needs. That keeps working if someone reorders the entries later.

So valueForMode becomes a private extension on FilterInfo with one branch for each of the eight modes. The bare numbers would then appear both in the constructor and in that when expression, so I give them names in a private companion object. The numbers themselves stay 0, 6, 1, 2, 4, 5, 7 and 8 in the same entries as now, since the host probably switches on them. There is no entry for mode 3 today, and I do not invent one.

The when expression needs an else branch. An unknown mode there means that somebody has added an entry without extending the mapping, and an IllegalArgumentException naming the mode shows that immediately. Returning 0 instead would hide the mistake as a wrong slider position. None of the eight entries can reach that branch, because each one is created with one of the named modes.

Take a FilterInfo with brightness 0.2, warmth 0.5 and contrast 0.3, with warmth selected. The host then undoes a step and holds a FilterInfo with brightness 0.2, warmth 0.1 and contrast 0.0. Under the present lines the warmth entry still holds 0.5 and the contrast entry 0.3. Calling updateSelectedFilterValue(0.1f) would repair warmth, but contrast would go on reporting 0.3 when it is tapped.

With the new method the host passes the second FilterInfo once. The warmth entry has mode 6, so it reads warmth and becomes 0.1. The contrast entry has mode 1, so it reads contrast and becomes 0.0. Brightness is read again and stays at 0.2. The call returns the warmth entry with 0.1 and mode 6, which is what the host needs to move its slider, and the highlight does not jump.

The rows have to be bound again after a reload, even though their labels and icons do not change, because each row's click listener holds the FilterData it was bound with. updateSelectedFilterValue already notifies its row after storing a new entry. For the reload I use notifyItemRangeChanged over all the entries rather than notifyDataSetChanged. No entry moves, appears or disappears, so the narrower notification describes the change exactly.

Both update methods now need the same step, a FilterData that differs only in its value. I move that construction into a small private withValue extension and let updateSelectedFilterValue use it too. Its behaviour does not change: it still stores the copy at selectedFilterIndex, notifies that position and returns the copy. The constructor also gives the same results as before, since valueForMode reads the very field that each argument names today, so existing calls such as the one in ClickActionSupplier need no change.

A test should build the adapter with eight distinct values and check each value with its mode, which guards the mapping against swapped fields. It should then select a later entry, reload from a second FilterInfo with eight other values, and check that every entry has its new value, that the selected index is unchanged, that the returned entry is the selected one, and that the callback was not called again. A final useful case is a call to updateSelectedFilterValue after a reload, which should change only the selected entry. The hosts still have to call the new method wherever they replace their FilterInfo, and those places need to be checked separately.

@@ -4,7 +4,9 @@
  * constructor reports the first entry to the callback at once. Tapping an item moves
  * selectedFilterIndex, redraws the list and reports that item. The host then calls
  * updateSelectedFilterValue as the value changes, which swaps a new FilterData into the selected
- * slot and returns it.
+ * slot and returns it. When the whole set of values changes at once, for example after an undo,
+ * the host calls updateFilterInfo, which reloads every entry from another FilterInfo and keeps
+ * the selection.
  */
 package cutout.ui
 
@@ -42,64 +44,64 @@
             FilterData(
                 context.getString(string.key_brightness),
                 R.drawable.cutout_ic_brightness,
-                filterInfo.brightness,
-                0
+                filterInfo.valueForMode(MODE_BRIGHTNESS),
+                MODE_BRIGHTNESS
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_warmth),
                 R.drawable.cutout_ic_warmth,
-                filterInfo.warmth,
-                6
+                filterInfo.valueForMode(MODE_WARMTH),
+                MODE_WARMTH
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_contrast),
                 R.drawable.cutout_ic_contrast,
-                filterInfo.contrast,
-                1
+                filterInfo.valueForMode(MODE_CONTRAST),
+                MODE_CONTRAST
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_saturation1),
                 R.drawable.cutout_ic_saturation,
-                filterInfo.saturation,
-                2
+                filterInfo.valueForMode(MODE_SATURATION),
+                MODE_SATURATION
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_highlights),
                 R.drawable.cutout_ic_highlight,
-                filterInfo.highlights,
-                4
+                filterInfo.valueForMode(MODE_HIGHLIGHTS),
+                MODE_HIGHLIGHTS
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_shadows),
                 R.drawable.cutout_ic_adjust_shadow,
-                filterInfo.shadows,
-                5
+                filterInfo.valueForMode(MODE_SHADOWS),
+                MODE_SHADOWS
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_sharpen),
                 R.drawable.cutout_ic_sharpen,
-                filterInfo.sharpen,
-                7
+                filterInfo.valueForMode(MODE_SHARPEN),
+                MODE_SHARPEN
             )
         )
         items.add(
             FilterData(
                 context.getString(string.key_hue),
                 R.drawable.cutout_ic_tint,
-                filterInfo.hue,
-                8
+                filterInfo.valueForMode(MODE_HUE),
+                MODE_HUE
             )
         )
         // This runs during construction, before the caller holds the adapter reference, so the
@@ -142,16 +144,57 @@
      * taps report the new value. It then redraws just that row and returns the copy.
      */
     fun updateSelectedFilterValue(value: Float): FilterData {
-        val selectedFilterItem = items[selectedFilterIndex]
-        val newSelectedFilterItem = FilterData(
-            selectedFilterItem.filterName,
-            selectedFilterItem.filterIcon,
-            value,
-            selectedFilterItem.filterMode
-        )
+        val newSelectedFilterItem = items[selectedFilterIndex].withValue(value)
         items[selectedFilterIndex] = newSelectedFilterItem
         notifyItemChanged(selectedFilterIndex)
         return newSelectedFilterItem
     }
 
+    /**
+     * Reloads the value of every entry from filterInfo, for example after an undo, a reset or a
+     * switch to another image. The order of the entries and selectedFilterIndex stay as they are.
+     * onFilterSelected is not called; the selected entry is returned instead, so the host can show
+     * its new value.
+     */
+    fun updateFilterInfo(filterInfo: FilterInfo): FilterData {
+        for (index in items.indices) {
+            val item = items[index]
+            items[index] = item.withValue(filterInfo.valueForMode(item.filterMode))
+        }
+        // Each row's click listener holds the item it was bound with, so every row is bound again.
+        notifyItemRangeChanged(0, items.size)
+        return items[selectedFilterIndex]
+    }
+
+    /** Copies this entry with only the value changed. */
+    private fun FilterData.withValue(value: Float): FilterData =
+        FilterData(filterName, filterIcon, value, filterMode)
+
+    /**
+     * Reads the field that belongs to a mode number. The constructor and updateFilterInfo both use
+     * it, so a new entry needs its mode added here as well.
+     */
+    private fun FilterInfo.valueForMode(filterMode: Int): Float = when (filterMode) {
+        MODE_BRIGHTNESS -> brightness
+        MODE_CONTRAST -> contrast
+        MODE_SATURATION -> saturation
+        MODE_HIGHLIGHTS -> highlights
+        MODE_SHADOWS -> shadows
+        MODE_WARMTH -> warmth
+        MODE_SHARPEN -> sharpen
+        MODE_HUE -> hue
+        else -> throw IllegalArgumentException("Unknown filter mode: $filterMode")
+    }
+
+    private companion object {
+        const val MODE_BRIGHTNESS = 0
+        const val MODE_CONTRAST = 1
+        const val MODE_SATURATION = 2
+        const val MODE_HIGHLIGHTS = 4
+        const val MODE_SHADOWS = 5
+        const val MODE_WARMTH = 6
+        const val MODE_SHARPEN = 7
+        const val MODE_HUE = 8
+    }
+
 }
